Once a date range is picked on the withdrawal records screen, the list is stuck with it. Pull-to-refresh and load-more keep using the same range, and there is no way to get back to the full, unfiltered history without leaving the screen and coming back. Nothing on screen shows whether a filter is active, either. Users should be able to drop the picked range and reload all records from the first page. The screen should also show at a glance when the list is limited to a date range, so a short list is not mistaken for the whole history.

Today the activity keeps two string fields, startTime and endTime, that start as empty strings. Every request goes through mPresenter.getWithDrawDetail(startTime, endTime, page), and presumably the presenter treats the empty strings as "no date limit". The calendar icon opens a CalendarPop, and onRangeSelect formats the two timestamps it receives and stores the results in the fields. It resets page to 1, clears withdrawDetailsBeans and requests the first page. From then on onRefresh and onLoadMore read the same fields, so the range sticks for the life of the activity.

That is the gap. Nothing in the activity ever puts startTime and endTime back to empty strings. The only way back to the unfiltered list is to finish the activity and open it again. The title is fixed to "提现明细" in initViewsAndEvents and never changes, so a user who picked a range earlier cannot tell from the screen whether the rows are filtered. A short or empty list under a forgotten filter looks just like a short history.

Take an example. A user opens the screen, and the first call is getWithDrawDetail("", "", 1). They pick a range and get page 1 for that range, then scroll twice, so page is 3. If they now want everything again, pull-to-refresh sends the stored formatted dates with page 1. The filter survives, and the screen shows no sign of it. With the new behaviour, a long press on the calendar icon empties both fields and restores the plain title. It resets page to 1, clears the list, and sends getWithDrawDetail("", "", 1). That is exactly the request the screen made when it first opened.

I want a trigger that needs no layout change. The screen has one relevant control, ivRight, which already carries the calendar image and is bound for clicks through ButterKnife. Adding another ButterKnife annotation would also need the binding class to pick it up, so a plain long-click listener set in initViewsAndEvents is the simpler way. It sits next to the lines that make the icon visible. I use an anonymous View.OnLongClickListener rather than a lambda so it does not depend on the language level of the build. It returns true so the long press is consumed and does not also fire the click that opens the popup.

Showing the active filter is the other half. The picked dates come out of DateUtil with DateUtil.FORMAT, and I do not want to rely on how long that format is, because the toolbar title has little room. So the title stays "提现明细" when no range is set. It becomes the same text with "(已筛选)" appended while a range is active. A short toast on selection shows the actual start and end values and mentions that a long press on the calendar icon clears them. The user sees the exact range once and then has a compact, lasting marker. Toast comes from the platform, so the only new imports are android.widget.Toast and android.text.TextUtils, which I use for the emptiness checks.

To keep the title logic in one place, I move the literal "提现明细" into a private constant. A small updateTitle method chooses between the plain and the marked title from the two fields. initViewsAndEvents calls it instead of setting the text directly. At that point both fields are empty, so the title reads "提现明细" exactly as before. onRangeSelect calls it after storing the new dates, and the clear path calls it after emptying them.

The "reset and request page 1" step appears in onRangeSelect and now also in the clear path. I pull it into a private reloadFirstPage method. The method sets page to 1, clears withdrawDetailsBeans, and calls the presenter with the current fields, only when userInfo is not null, the same guard onRangeSelect uses today. onRangeSelect used to pass this.startTime and this.endTime explicitly right after assigning them, so reading the fields inside the helper sends the same values.

I considered routing onRefresh through the same helper. I leave it alone, because onRefresh calls the presenter without the userInfo check, and folding it in would quietly change when a refresh request is made. I also considered triggering a pull-to-refresh programmatically from the clear path so the spinner shows. That would add a second route into the reload and tie the clear action to the refresh listener. A direct request keeps it the same as a range selection, and the reply handler already finishes both indicators.

There is one small change in ordering inside onRangeSelect. Before, page and the list were reset before Long.parseLong ran. Now the dates are parsed first and the reset happens inside reloadFirstPage afterwards. For the numeric timestamps the popup passes, the result is the same. If parsing ever threw, the list would no longer have been cleared first. An uncaught exception there ends the listener call either way, so I do not treat that as a difference worth preserving. The popup is still dismissed at the end of onRangeSelect under the same isShowing check.

Edge cases for the clear path matter more. If no range is active, meaning both fields are empty, a long press should not wipe the list and refetch for nothing. clearRange shows a toast saying all records are already shown and returns. That way a long press on an unfiltered screen keeps the rows loaded so far, including pages reached with load-more. If a range is active, it empties both fields, updates the title, shows a short "cleared" toast and reloads. When userInfo is null, the list is still cleared and the title restored, but no request goes out. That matches what onRangeSelect already does in the same state.

The reply side needs no change. getWithDrawDetail clears withdrawDetailsBeans when page is 1, appends non-empty results, hands the list to the adapter and toggles emptyLayout. Because reloadFirstPage always sets page to 1 before the request, the reply after a clear replaces the rows. It does not append the unfiltered page to the leftovers of the filtered list. After that, load-more and pull-to-refresh keep working as before, now with empty dates. If a reply for the old range is still in flight when the user clears, it can land after the clear. That race already exists when two ranges are picked quickly, and this change neither fixes nor worsens it.

One comment becomes false. The file header says both dates are empty strings until a range is picked, so I extend it to say the long press on the calendar icon empties them again and reloads from page 1. The comment inside onRangeSelect about keeping the formatted dates for later refreshes and load-more still holds and stays.

A test should pin down a few things. Launching the screen issues getWithDrawDetail("", "", 1) and shows the plain title. Selecting a range marks the title and requests page 1 with the formatted dates. A long press after selecting a range issues getWithDrawDetail("", "", 1), restores the plain title and leaves the empty layout to the reply handler. A long press with no range active makes no request and leaves withdrawDetailsBeans untouched. A test should also check that the long press does not open the calendar popup.

@@ -4,15 +4,18 @@
  * endTime and page. The reply comes back to getWithDrawDetail here, which merges it into
  * withdrawDetailsBeans and hands that list to the adapter. Pull-to-refresh and a new date range
  * reset page to 1 and clear the list, while load-more advances page and appends. Both dates are
- * empty strings until a range is picked.
+ * empty strings until a range is picked; a long press on the calendar icon empties them again and
+ * reloads from page 1, and the title carries a marker while a range is active.
  */
 package com.ixvera.YunzsDriver.ui.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,10 @@
      */
     ArrayList<WithdrawDetailsBean.Data> withdrawDetailsBeans = new ArrayList<>();
     private CalendarPop calendarPop;
+    /**
+     * Base page title; a marker is appended while a date range limits the list.
+     */
+    private static final String TITLE = "提现明细";
 
     private WithdrawBreakdownPresenter mPresenter;
 
@@ -74,9 +81,17 @@
 
     @Override
     protected void initViewsAndEvents() {
-        centerTitle.setText("提现明细");
+        updateTitle();
         ivRight.setImageResource(R.mipmap.img_calendar_time);
         ivRight.setVisibility(View.VISIBLE);
+        // A long press on the calendar icon drops the picked range and reloads all records.
+        ivRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearRange();
+                return true;
+            }
+        });
         rvBreakdown.setLayoutManager(new LinearLayoutManager(this));
         withdrawalAdapter = new WithdrawalAdapter();
         rvBreakdown.setAdapter(withdrawalAdapter);
@@ -118,19 +133,56 @@
 
     @Override
     public void onRangeSelect(String startTime, String endTime) {
-        page = 1;
-        withdrawDetailsBeans.clear();
         // The popup passes numeric timestamps as strings, and Long.parseLong throws on anything
         // else. The formatted dates are kept in the fields so later refreshes and load-more
         // requests reuse the same range.
         this.startTime = DateUtil.getInstance().longToDate(Long.parseLong(startTime), DateUtil.FORMAT);
         this.endTime = DateUtil.getInstance().longToDate(Long.parseLong(endTime), DateUtil.FORMAT);
-        if (userInfo != null) {
-            mPresenter.getWithDrawDetail(this.startTime, this.endTime, page);
-        }
+        updateTitle();
+        Toast.makeText(this, this.startTime + " ~ " + this.endTime + "，长按日历图标可清除",
+                Toast.LENGTH_SHORT).show();
+        reloadFirstPage();
         // Dismissed only while it is still showing.
         if (calendarPop != null && calendarPop.isShowing()) {
             calendarPop.dismiss();
+        }
+    }
+
+    /**
+     * Drops the picked date range and reloads the unfiltered list from page 1. Does nothing but
+     * inform the user when no range is active.
+     */
+    private void clearRange() {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            Toast.makeText(this, "当前已显示全部记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startTime = "";
+        endTime = "";
+        updateTitle();
+        Toast.makeText(this, "已清除日期筛选", Toast.LENGTH_SHORT).show();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 with the current range, so the reply replaces all rows.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        withdrawDetailsBeans.clear();
+        if (userInfo != null) {
+            mPresenter.getWithDrawDetail(startTime, endTime, page);
+        }
+    }
+
+    /**
+     * Shows the plain title without a range and a marked title while a range is active.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+            centerTitle.setText(TITLE);
+        } else {
+            centerTitle.setText(TITLE + "(已筛选)");
         }
     }
 
